DownloadInfo spreads one piece of knowledge over several places. Five alias getters (current, downloaded and current size; total and file size; file path) each read `currentBytes`, `totalBytes` or `path` directly instead of relying on the canonical getters. The full constructor assigns every field itself and so repeats the name-to-field mapping that the setters already define, such as title to `fileName` and taskId to `key`.

Each field should be read in one place, and the constructor should store values the same way a hand-built task does. That keeps aliases and setters from drifting apart. Every getter must return exactly what it returns today.

The class is a plain mutable record, but it has two overlapping vocabularies. One comes from the setters used to describe a new task: `setTitle`, `setFilePath`, `setTaskId`, `setCategoryId` and `setBytes`. The other comes from the getters, and there are several of those for the same data. `getCurrentBytes`, `getCurrentSize` and `getDownloadedSize` each return `currentBytes` on their own. `getTotalBytes`, `getTotalSize` and `getFileSize` each return `totalBytes`. `getPath` and `getFilePath` each return `path`. The header comment spells out this fan-out because nothing in the code itself ties the aliases together.

The cost is that the link between an alias and its canonical getter exists only by coincidence. If `getTotalBytes` ever needs to do more than return a field, the two other total getters would silently disagree with it. Say it starts treating an unknown size specially; some callers would then see the new behaviour and others would not. Callers use all of these names today. One progress view divides by `getTotalBytes`, another divides by `getTotalSize`, and the task manager on the other side reads the path through `getPath` while the OCS manager reads it through `getFilePath`. These callers should never be able to see different answers.

The constructor has the same problem in the other direction. It writes `this.fileName = fileName`, `this.key = key` and `this.category = category` by hand. The setters encode that mapping too: `setTitle` writes `fileName`, `setTaskId` writes `key`, `setCategoryId` writes `category` and `setFilePath` writes `path`. A task built with the no-arg constructor plus setters and a task built with the full constructor reach the same fields by two independent routes. The `currentBytes` field comment even says both counters are "written at once by setBytes". The constructor does not go through `setBytes`, so that comment is only half true today.

My plan is to make the aliases delegate. `getCurrentSize` and `getDownloadedSize` will return `getCurrentBytes()`, `getTotalSize` and `getFileSize` will return `getTotalBytes()`, and `getFilePath` will return `getPath()`. The constructor will then call `setUrl`, `setFilePath`, `setTitle`, `setCategoryId`, `setTaskId`, `setStatus` and `setBytes` instead of assigning the fields. The id has no setter, so `this.id = id` stays a direct assignment. Afterwards, within the class, each field is read by one getter. Apart from the id, the constructor stores everything through the same setters a caller would use.

One option the code suggests is to delete the aliases and keep only the canonical names. That is not possible here. Other parts of the program call `getFilePath`, `getTotalSize`, `getCurrentSize`, `getDownloadedSize` and `getFileSize`, so these names have to stay and keep their results. Another option is to go the other way: make the setters and the constructor share a private helper. But the setters already are that shared code, so adding a helper would just add a third route. Delegation keeps every public signature unchanged and adds no new members.

One thing to weigh is calling the setters from the constructor. The class is not final, so a subclass that overrides, say, `setStatus` would now have its override run during construction, before its own fields are initialised. As far as I know, `DownloadInfo` is used directly rather than subclassed, but that still has to be checked before relying on it. For `DownloadInfo` itself the setters are one-line assignments, so the constructed object ends up with exactly the same field values as before. That is also why I do not make the setters final: a subclass that overrides one today would stop compiling.

A concrete case for the constructor is `new DownloadInfo(7, "u", "/data/a.apk", "a.apk", "c1", "k1", 2, 512, 2048)`. Under the present lines the fields are assigned directly, so `getFilePath()` gives "/data/a.apk", `getTaskId()` gives "k1", `getCurrentSize()` gives 512 and `getFileSize()` gives 2048. Under the new lines, `setFilePath("/data/a.apk")` stores the path and `getFilePath()` reaches it through `getPath()`. `setTaskId("k1")` stores the key, and `setBytes(512, 2048)` sets both counters, which `getCurrentSize()` and `getFileSize()` then return via `getCurrentBytes()` and `getTotalBytes()`. The values are identical: 512, 2048, "k1" and "/data/a.apk". A progress calculation like 100 × 512 / 2048 still yields 25.

A hand-built task comes out the same way. Take the no-arg constructor followed by `setTitle("Lesson")` and `setBytes(0, 0)`. Today that gives `getFileName()` "Lesson", `getId()` 0 and `getTotalSize()` 0, and it still does after the change. The progress views guard on a total greater than zero before dividing, and they keep seeing 0 here.

The edge cases are the values nothing validates: null strings and a current count above the total. The constructor passes nulls straight to the setters, which store them unchanged, so a null path still reaches `getFilePath` as null. `setBytes` performs no check, so a task constructed with 3000 current and 2048 total still reports exactly those numbers. The field comment already says nothing checks the ordering, and it stays true. Fields the constructor never touched, namely `errorCode`, `httpStatus`, `description`, `priority` and `itemId`, remain at their defaults because the constructor still calls none of their setters.

Several comments have to follow the code. The header comment currently says the alias getters read the fields. It will instead say that each field is read by a single getter and the aliases delegate, and that the full constructor stores through the setters. The constructor's own doc will state that it goes through the setters and that only the id is assigned directly. The `currentBytes` comment will note that the constructor also goes through `setBytes`. The `setFilePath` doc currently says `getPath` and `getFilePath` both read the field; it becomes "`getPath` reads it and `getFilePath` goes through `getPath`". I will also give `getPath`, `getCurrentBytes` and `getTotalBytes` short docs naming the aliases that return their values, and each alias a one-line doc pointing at its canonical getter. That way the relationship is written down next to the methods rather than only in the header.

A test should cover both construction routes. Build one record with the full constructor and compare it with one built through the no-arg constructor and the matching setters. Then assert that, on both records, each alias pair agrees: `getCurrentSize`, `getDownloadedSize` and `getCurrentBytes`; `getTotalSize`, `getFileSize` and `getTotalBytes`; and `getFilePath` and `getPath`. Include a case where current exceeds total and one with a null path, to show that nothing is clamped or defaulted along the way.

@@ -1,9 +1,12 @@
 /*
  * Mutable record of one download task, shared between the caller that builds it and the manager
  * that fills in its progress and outcome. The fields are package-private, so code in the same
- * package can read or write them directly without the setters. Several getters read the same few
- * fields: current, downloaded and current-size all return currentBytes; total and file size return
- * totalBytes; getFilePath returns path; getTaskId returns key.
+ * package can read or write them directly without the setters. Within the class each field is
+ * read by a single getter: the alias getters (current, downloaded and current size; total and
+ * file size; file path) delegate to getCurrentBytes, getTotalBytes and getPath rather than reading
+ * currentBytes, totalBytes and path themselves. The full constructor stores its values through the
+ * same setters a caller uses, so the mapping from names such as title or taskId to fields lives
+ * only in those setters. getTaskId reads key.
  */
 package com.quavivik.download.model;
 
@@ -28,8 +31,9 @@
     String key;
     int status;
     /**
-     * Bytes done and the expected total, both written at once by setBytes; nothing here checks
-     * that currentBytes stays at or below totalBytes.
+     * Bytes done and the expected total, both written at once by setBytes, which the full
+     * constructor also goes through; nothing here checks that currentBytes stays at or below
+     * totalBytes.
      */
     long currentBytes;
     long totalBytes;
@@ -43,20 +47,20 @@
     }
 
     /**
-     * Builds a record in full; errorCode, httpStatus, description, priority and itemId stay at
-     * their default values.
+     * Builds a record in full, storing each value through the setter a task built with the no-arg
+     * constructor would use; only the id, which has no setter, is assigned directly. errorCode,
+     * httpStatus, description, priority and itemId stay at their default values.
      */
     public DownloadInfo(long id, String url, String path, String fileName, String category, String key,
                         int status, long currentBytes, long totalBytes) {
         this.id = id;
-        this.url = url;
-        this.path = path;
-        this.fileName = fileName;
-        this.category = category;
-        this.key = key;
-        this.status = status;
-        this.currentBytes = currentBytes;
-        this.totalBytes = totalBytes;
+        setUrl(url);
+        setFilePath(path);
+        setTitle(fileName);
+        setCategoryId(category);
+        setTaskId(key);
+        setStatus(status);
+        setBytes(currentBytes, totalBytes);
     }
 
     public long getId() {
@@ -67,7 +71,7 @@
         return url;
     }
 
-    /** The full path of the file the download writes. */
+    /** The full path of the file the download writes; getFilePath returns the same value. */
     public String getPath() {
         return path;
     }
@@ -84,32 +88,39 @@
         this.status = status;
     }
 
+    /** Bytes done so far; getCurrentSize and getDownloadedSize return the same value. */
     public long getCurrentBytes() {
         return currentBytes;
     }
 
+    /** The expected total; getTotalSize and getFileSize return the same value. */
     public long getTotalBytes() {
         return totalBytes;
     }
 
+    /** Same as {@link #getCurrentBytes()}. */
     public long getCurrentSize() {
-        return currentBytes;
+        return getCurrentBytes();
     }
 
+    /** Same as {@link #getTotalBytes()}. */
     public long getTotalSize() {
-        return totalBytes;
+        return getTotalBytes();
     }
 
+    /** Same as {@link #getCurrentBytes()}. */
     public long getDownloadedSize() {
-        return currentBytes;
+        return getCurrentBytes();
     }
 
+    /** Same as {@link #getTotalBytes()}. */
     public long getFileSize() {
-        return totalBytes;
+        return getTotalBytes();
     }
 
+    /** Same as {@link #getPath()}. */
     public String getFilePath() {
-        return path;
+        return getPath();
     }
 
     public String getTaskId() {
@@ -141,7 +152,7 @@
     }
 
     /**
-     * Writes the field that both getPath and getFilePath read.
+     * Writes the field that getPath reads; getFilePath returns the same value by way of getPath.
      */
     public void setFilePath(String path) {
         this.path = path;
